A proposal that has been parsed or filled in can't be safely adjusted afterwards. Giving it a new SPI, or changing its transform list or one of its transforms, leaves the old length and count in place, and the payload goes out with a header that does not fit its contents; the mismatch is only logged. I want to add, drop, reorder or narrow down transforms on an existing proposal. Whatever is written must then carry a length, transform count and next-payload markers that match the transforms actually in it. Well-formed, untouched proposals must encode as before.

The proposal keeps two kinds of state side by side. The SPI bytes and the transform list are the contents; payloadLength, transformCount and spiSize describe them. At present the length and the count are refreshed only by updateLength, which setTransforms calls. Everything else that alters the contents depends on the caller remembering to refresh, and toBytes writes whatever the fields happen to hold.

Three routes lead to a stale header. setSpi stores the array and sets spiSize but leaves payloadLength alone, as its own comment admits. getTransforms hands out the live list, so a caller can remove an element without the proposal noticing. And a transform can itself change size after it was handed over, which is why the class comment insists that transforms hold correct lengths before they are added.

Take a proposal with spiSize 4 and two 28-byte transforms. Its length is 8 + 4 + 56 = 68 and its count is 2. If a caller removes the second element from the list that getTransforms returns and then calls toBytes, the present lines produce 40 bytes whose header still says 68 and whose count still says 2. The check at the end logs that 68 was expected and 40 found, and returns the bytes regardless. With the new lines the same sequence writes length 40 and count 1.

The SPI case is similar. A proposal with no SPI and one 28-byte transform has length 36. Giving it a 4-byte SPI through setSpi today leaves the length at 36, while 40 bytes are written. Once setSpi finishes by calling updateLength, getPayloadLength gives 40 straight away. That matters beyond this class: SecurityAssociationPayload loops over its proposals, probably to sum their lengths or to encode them, so a correct value before encoding is useful as well.

Refreshing in the setters is not enough, because it can't catch a direct change to the live list or to a nested transform. So toBytes has to be the last line of defence. Calling updateLength there would fix the count, but it adds up the lengths the transforms declare, and a declared length may be the stale thing. I prefer to encode the transforms first, measure the result, set the header fields from that measurement and only then ask the superclass for the header. If one of the two transforms in the first example now encodes to 32 bytes, the proposal writes 8 + 4 + 28 + 32 = 72 whatever that transform declares.

updateLength itself keeps using getPayloadLength on each transform. Encoding everything on each setter call would be wasteful, and callers expect that method to be light. Both paths meet in one small helper, refreshHeader, which takes the total size of the transforms and sets the length and the count, so the arithmetic lives in one place. The helper counts a non-positive spiSize as zero, because no SPI is written in that case. Today a negative size would be subtracted from the length, which never described the real output.

Length and count are not the whole story for a chain of transforms. In ISAKMP the first octet of every payload header names the payload that follows: for transforms inside a proposal it is 3 while another transform follows and 0 on the last. The present loop concatenates each transform's bytes untouched, so dropping the last transform leaves the previous one promising a successor, and appending one leaves the former last claiming to be the end. Editing without repairing this would give neat lengths around a broken chain.

I write that octet from the position in the list while encoding, and copy the rest of each transform from index 1 onwards. The alternative is to set a field on each transform whenever the list changes. That again misses direct edits to the list, and it would alter objects that a caller may share between proposals. Deriving the marker at write time leaves the transform objects alone. For a proposal whose markers are already right, the octets come out identical. I assume that a transform always encodes at least its header, which is probably safe since each one carries a header length, but it deserves a check.

For the editing operations I want a short set that covers real negotiation work: append a transform, remove one by index, move one to another preference position, and keep a single chosen one, as a responder does when it answers an offer. Transform order is preference order, which is why moving is worth its own operation. The transform's own number is not rewritten, because an answer should show the number that was offered.

Each of these works on a fresh ArrayList and passes it to setTransforms. setTransforms keeps the reference it is given, so the current list may be a fixed-size or shared one that belongs to a caller; editing it in place could throw or change something elsewhere. Copying also means that a bad index throws before the proposal has changed at all. The price is that a list obtained from getTransforms earlier no longer belongs to the proposal after such an edit, so the getter needs a comment saying so. Direct changes to the current list continue to work, and toBytes now picks them up.

One visible difference concerns damaged input. When parsing stops early, the list is shorter than the declared count, and that declared count stays readable after parsing. If three transforms are declared and two are parsed, toBytes currently repeats the 3; with the new lines it writes 2, and the field holds 2 from then on. The same applies to a value given to setTransformCount, which will not survive a setSpi, a change to the transforms or an encoding, so its comment has to say that.

I leave setSpiSize as the raw setter it is. A caller may set the size first and the transforms next, with the SPI bytes arriving last, so updateLength must not insist that the array is already there. It remains possible to set a size that disagrees with the array, and for that reason the mismatch check at the end of toBytes keeps a purpose. Its comment should name that case.

Tests should parse a well-formed proposal with an SPI and two transforms and confirm that the encoding equals the input. They should then remove, append, move and keep transforms, checking the length field, the count and the first octet of each transform every time, including an edit after setTransforms was given a fixed-size list. Further cases are removal through the live list (40 and 1 in the example), setSpi on a proposal without one (36 becoming 40), a bad index leaving the proposal as it was, and an empty list, which should give length 8 and count 0 when there is no SPI.

What remains to be confirmed is the enclosing payload. The proposal emits the same number of bytes as before in every case, so an outer length that fits today still fits. If a caller edits a proposal after the outer length was computed, though, that outer length probably has to be refreshed by its owner, just as it does now. Having getPayloadLength correct immediately after each editing call is what makes that refresh work.

@@ -2,19 +2,26 @@
  * ISAKMP proposal payload. After the 4-byte header come the proposal number, the protocol id, the
  * SPI size and the transform count, then the SPI bytes and the nested transforms. Parsing walks
  * the transforms one after another with Proposal2, stepping forward by each one's own declared
- * length. updateLength rebuilds the length and the count from the transform list, and
- * setTransforms calls it, so transforms must hold correct lengths before they are added.
+ * length. updateLength rebuilds the length and the count from the transform list. It runs after
+ * setSpi, setTransforms and the methods that edit single transforms, and relies on the lengths
+ * the transforms declare. toBytes measures the encoded transforms instead, so the header it
+ * writes fits them even when a transform has changed since it was added.
  */
 package ike.payloads;
 
 import com.elviro.common.ByteUtil;
 import vpn.ipsec.IkeConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SaProposal extends BasePayload
 {
+    // Next payload values in a transform's header: another transform follows, or none does.
+    private static final byte           NEXT_TRANSFORM = 3;
+    private static final byte           NEXT_NONE = 0;
+
     private byte                        proposalNumber;
 
     private byte                        protocolId;
@@ -49,7 +56,8 @@
         {
             logger.isDebugEnabled();
             // Parsing stops when the length argument runs out, so the list can end up shorter than
-            // transformCount.
+            // transformCount. The declared count stays readable until updateLength or toBytes
+            // resets it to the list size.
             if (length - currentOffset <= 0)
             {
                 logger.error("Parse ISAKMP Proposal payload error.");
@@ -66,20 +74,49 @@
     @Override
     public void updateLength()
     {
-        // For example, spiSize 4 and two 28-byte transforms give 8 + 4 + 56 = 68. transformCount
-        // is also reset to match the list size.
-        int currentLen = 8 + spiSize;
-        for (Proposal2 s : (List<Proposal2>) (List) transforms)
-        {
-            currentLen += s.getPayloadLength();
-        }
-        payloadLength = (short) currentLen;
+        int transformLen = 0;
+        for (Proposal2 s : transforms)
+        {
+            transformLen += s.getPayloadLength();
+        }
+        refreshHeader(transformLen);
+    }
+
+    /**
+     * Sets the length and the count for transforms that take up transformLen bytes together.
+     */
+    private void refreshHeader(int transformLen)
+    {
+        // For example, spiSize 4 and two 28-byte transforms give 8 + 4 + 56 = 68. A size that is
+        // not positive adds nothing, because toBytes writes no SPI then.
+        payloadLength = (short) (8 + Math.max(spiSize, 0) + transformLen);
         transformCount = (byte) transforms.size();
+    }
+
+    /**
+     * Encodes the transforms in list order. The first octet of each header is the next payload
+     * type. It is written from the position in the list, the transforms are not changed.
+     */
+    private byte[] encodeTransforms()
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int remaining = transforms.size();
+        for (Proposal2 s : transforms)
+        {
+            byte[] encoded = s.toBytes();
+            remaining--;
+            out.write(remaining > 0 ? NEXT_TRANSFORM : NEXT_NONE);
+            out.write(encoded, 1, encoded.length - 1);
+        }
+        return out.toByteArray();
     }
 
     @Override
     public byte[] toBytes()
     {
+        // The transforms are encoded first, so that the header is written from their real size.
+        byte[] transformBytes = encodeTransforms();
+        refreshHeader(transformBytes.length);
         byte[] bytes = super.toBytes();
         bytes = ByteUtil.appendByte(bytes, proposalNumber);
         bytes = ByteUtil.appendByte(bytes, protocolId);
@@ -89,11 +126,9 @@
         {
             bytes = ByteUtil.concat(bytes, spi);
         }
-        for (Proposal2 s : (List<Proposal2>) (List) transforms)
-        {
-            bytes = ByteUtil.concat(bytes, s.toBytes());
-        }
-        // A length mismatch is only logged, and the bytes are returned anyway.
+        bytes = ByteUtil.concat(bytes, transformBytes);
+        // A length mismatch is only logged, and the bytes are returned anyway. It can still happen
+        // when setSpiSize was given a size that differs from the SPI bytes.
         if (bytes.length != this.getPayloadLength())
         {
             logger.error("build proposal error.");
@@ -138,14 +173,18 @@
     }
 
     /**
-     * The transform list is not changed here, and the next updateLength call overwrites this
-     * value.
+     * The transform list is not changed here. The next updateLength, setSpi or toBytes call, or
+     * any change made through the transform methods, overwrites this value.
      */
     public void setTransformCount(byte transformCount)
     {
         this.transformCount = transformCount;
     }
 
+    /**
+     * Returns the current list itself, not a copy. The methods that edit single transforms put a
+     * new list in its place, so fetch it again after calling them.
+     */
     public List<Proposal2> getTransforms()
     {
         return transforms;
@@ -157,18 +196,64 @@
         updateLength();
     }
 
+    /**
+     * Adds a transform at the end of the list, as the least preferred one.
+     */
+    public void addTransform(Proposal2 transform)
+    {
+        // The list may belong to the caller of setTransforms, so a copy is edited here and below.
+        List<Proposal2> changed = new ArrayList<Proposal2>(transforms);
+        changed.add(transform);
+        setTransforms(changed);
+    }
+
+    /**
+     * Removes the transform at the given list index and returns it.
+     */
+    public Proposal2 removeTransform(int index)
+    {
+        List<Proposal2> changed = new ArrayList<Proposal2>(transforms);
+        Proposal2 removed = changed.remove(index);
+        setTransforms(changed);
+        return removed;
+    }
+
+    /**
+     * Moves a transform to another place in the preference order. The index to is the one it has
+     * afterwards.
+     */
+    public void moveTransform(int from, int to)
+    {
+        List<Proposal2> changed = new ArrayList<Proposal2>(transforms);
+        Proposal2 moved = changed.remove(from);
+        changed.add(to, moved);
+        setTransforms(changed);
+    }
+
+    /**
+     * Drops every transform but the one at the given list index, as in the answer to an offer.
+     * The transform keeps its own number.
+     */
+    public void keepTransform(int index)
+    {
+        List<Proposal2> changed = new ArrayList<Proposal2>();
+        changed.add(transforms.get(index));
+        setTransforms(changed);
+    }
+
     public byte[] getSpi()
     {
         return spi;
     }
 
     /**
-     * spiSize is derived from the array, so a null spi throws here. payloadLength is not
-     * recomputed until updateLength or setTransforms runs.
+     * spiSize is derived from the array, so a null spi throws here. payloadLength and
+     * transformCount are recomputed as well.
      */
     public void setSpi(byte[] spi)
     {
         this.spi = spi;
         this.spiSize = (byte) spi.length;
+        updateLength();
     }
 }
